Update notifications always show the moment the device receives the push, not the moment it was sent. When a phone has been offline for a few hours, old updates appear as if they had just happened, which misleads the user about how recent they are. An update notification should show the time at which its message was sent. If that time is missing, or is later than the device's current time, it should show the current time as it does today. The notification carried by the local broadcast will then have the same time. Chat messages stay as they are.

The builder in this service calls setWhen(System.currentTimeMillis()), so the time on every update notification is the time at which the builder runs. That matches the send time only when the push arrives at once. Firebase can hold a message while the device is offline and deliver it later, and in that case the time shown is simply wrong. The cause is that onMessageReceived passes only msg and data to showUpdateNotification, so nothing about the age of the message ever reaches the builder.

RemoteMessage already has the value I need: its sentTime property holds the send time in epoch milliseconds. It is set by the messaging service, so the payload needs no new key and the sender of the pushes has nothing to change. Reading a timestamp out of the data map would be the other option, since badge and type come from there, but it would mean agreeing on a new field for something the library already delivers.

I can't pass sentTime straight to setWhen, because it is not always usable. The library returns 0 when a message has no send time, and a notification with a when value of 0 has no meaningful time to show. The value also comes from a different clock than the device's. If the device clock runs slow, a fresh message appears to come from the future. In both cases the current time is the best answer, and it is also what users get today. So a small private function, displayTime, accepts sentTime only if it lies between 1 and the current time, both included, and otherwise returns the current time.

Take a message sent at 1700000000000 that reaches the phone two hours later, at 1700007200000. Today the notification gets 1700007200000 and looks brand new. With the new code, 1700000000000 lies in the accepted range, so the notification shows a two-hour-old update. If sentTime is 0 in the same situation, the result is 1700007200000, as now. If the device clock reads 1700000000000 and sentTime is 1700000030000, the send time is thirty seconds ahead, so displayTime returns 1700000000000.

As for where to set the time, I could thread another parameter through both companion helpers down to the existing setWhen call. That would lengthen two signatures just to forward a number. createNotificationWithChannel returns a NotificationCompat.Builder, so showUpdateNotification can call setWhen on it right before build. I then remove the setWhen call from the shared builder, because otherwise the time would be set twice and a reader would have to work out which call wins. Nothing is lost for a builder that never gets an explicit time, since NotificationCompat.Builder starts out with the current time anyway.

showUpdateNotification has two call sites in the when block: one for a missing type and one for an unknown type, which is reported first. Both have to pass message.sentTime, otherwise the two paths would show different times for the same kind of notification. I make the new parameter required, without a default, so the compiler catches a call that forgets it. The chat branch goes through handleChatMessage with only the text, and I leave it alone, because changing it would probably mean changing ChatNotifier as well.

One effect reaches beyond the notification shade. The broadcast carries the same notification object, so a receiver that reads its when field will now see the send time. I think that is what a receiver would want, but any receiver that treats the field as an arrival time still has to be checked. The system may also rank a late notification lower than before, because it is now marked as older, and that seems right for an old update. The header comment of the file describes what becomes of these messages, so it should mention the send time too.

A test should drive onMessageReceived with a logged-in session and a RemoteMessage whose sentTime is controlled, then read the when value of the posted notification. A send time in the past must come through unchanged. A send time of 0 and one well in the future must both give a value between the clock readings taken before and after the call. I would run the past case once without a type and once with an unknown type, so that both call sites are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase push messages only while a logged-in session exists. Messages typed "chat" go
- * to ChatNotifier. All other messages become a system notification, and then a local broadcast
- * carries that notification and an optional badge count. The companion helpers create the
- * notification channel on Android O and later before building, so the channel exists when notify
- * runs. New push tokens are saved and synced in the background, but only for a logged-in session.
+ * to ChatNotifier. All other messages become a system notification that shows when the message was
+ * sent, and then a local broadcast carries that notification and an optional badge count. The
+ * companion helpers create the notification channel on Android O and later before building, so the
+ * channel exists when notify runs. New push tokens are saved and synced in the background, but only
+ * for a logged-in session.
  */
 package com.lanlevio.phoenix.services
 
@@ -116,7 +117,6 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
-                    .setWhen(System.currentTimeMillis())
                     .setContentIntent(intent)
 
             // Priority matters only before Android O; from O on, the channel's IMPORTANCE_DEFAULT
@@ -142,9 +142,22 @@
         ChatNotifier.show(this, message)
     }
 
+    /**
+     * Picks the time to show on a notification, in epoch milliseconds. A push can be held back
+     * while the device is offline, so the time it was sent says more than the time it arrives.
+     *
+     * Firebase reports 0 when the send time is unknown, and a device clock that runs slow makes a
+     * fresh message look as if it came from the future. Both cases fall back to the current time.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
     private fun showUpdateNotification(
             msg: String,
-            data: Map<String, String>
+            data: Map<String, String>,
+            sentTime: Long
     ) {
         // matches() needs the whole text to fit the pattern, e.g. "3 updates from Team" or "1
         // update from Team" gives "Team" as both channel and title, while "Hello" falls to the
@@ -173,7 +186,9 @@
 
         val notification = createNotificationWithChannel(
             this, channel, user, user, msg
-        ).build()
+        )
+            .setWhen(displayTime(sentTime))
+            .build()
 
         val manager =
                 NotificationManagerCompat.from(this)
@@ -219,11 +234,11 @@
                 handleChatMessage(msg)
             }
             null -> {
-                showUpdateNotification(msg, data)
+                showUpdateNotification(msg, data, message.sentTime)
             }
             else -> {
                 ErrorReporter.report(Error("Received an unknown type of push notification: ${data["type"]}"))
-                showUpdateNotification(msg, data)
+                showUpdateNotification(msg, data, message.sentTime)
             }
         }
     }
